The plus and minus buttons of the cart stepper each carry their own copy of the rule that ignores a tap within a second of the last recorded one. The rule should be stated once, so the buttons cannot drift apart, with tap behaviour unchanged.

Both increaseQuantity and decreaseQuantity open with the same two steps: compare System.currentTimeMillis() minus App.launchTime with 1000L, then store the current time back into App.launchTime. The two are really one rule, because they read and write the same static field, so a tap on plus also holds back a tap on minus. Yet the code spells it out twice, with slightly different parentheses, and only the plus side has a comment explaining it. Someone who changes the window in one method could easily leave the other behind, and the buttons would then disagree about a clock they share.

I want a single private static method that answers whether a tap is accepted and records the time when it is. Static fits, since it touches nothing but App.launchTime. I keep the check inside the two public methods rather than moving it to where the click listeners are attached, because anything calling those methods directly is throttled today and should remain so. I also keep the guard wrapped around each body instead of turning it into an early return, which leaves the quantity logic beneath it alone.

The comparison has to stay strictly greater than. With App.launchTime at 10000, a plus tap at 11000 gives a difference of 1000 and is ignored, while one at 11001 is accepted and stored; a minus tap at 11500 is then only 499 later and is ignored. The present lines and the new ones give the same answers. If the clock has moved backwards the difference is negative, and the tap is ignored in both versions.

Order matters too. The time is recorded before the quantity is read, so a plus tap at 99 still uses up the window even though it goes no further. Recording inside the shared check preserves that, and an ignored tap still leaves App.launchTime untouched. A test should pin the 1000 and 1001 boundary, the blocking across buttons, and the fact that a rejected tap does not extend the window. HardeesCommonCartViewHolder holds a field of this view type, and since both public signatures stay as they are, nothing has to change there.

@@ -59,10 +59,20 @@
     public static void onTitleClick(View v) {
     }
 
+    /**
+     * Returns false for a tap that follows the last recorded one within a second. Both buttons
+     * share the recorded time, and only an accepted tap updates it.
+     */
+    private static boolean acceptTap() {
+        if ((System.currentTimeMillis() - App.launchTime) > 1000L) {
+            App.launchTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
     public final void increaseQuantity(final View v) {
-        // ignore clicks that follow the previous one within a second
-        if (((System.currentTimeMillis() - App.launchTime) > 1000L)) {
-            App.launchTime = System.currentTimeMillis();
+        if (acceptTap()) {
             int quantity = quantitySubject.getValue().peekContent();
             // 99 is a hard cap that shows a snackbar, checked before the per-item maxValue.
             if (quantity >= 99
@@ -81,8 +91,7 @@
     }
 
     public final void decreaseQuantity(final View view) {
-        if ((System.currentTimeMillis() - App.launchTime) > 1000L) {
-            App.launchTime = System.currentTimeMillis();
+        if (acceptTap()) {
             int quantity = quantitySubject.getValue().peekContent();
             // A decrease needs a quantity above zero, and when minimumOneRequired is set it cannot
             // go from 1 to 0. For example, quantity 1 with the flag set does nothing.
